On the ticket transfer screen, the set of tickets on offer can shrink while the user is still working with it. A ticket that is offered because its transfer start date lies in the future stops being available the moment that date passes, even if the user has already selected it. It then stays in the selection, and for events that transfer contiguous tickets together, deselecting its group can leave it behind. The tickets on offer should stay as they were when the order was loaded, so that selecting and deselecting always work on the same tickets.

The cause sits in `availableTickets`. It is a computed property that filters `order.tickets` again on every read, and its last filter keeps a ticket when `canTransfer` is true or when `transferStartDate` is set and greater than `AXSTime.now`. The second half of that condition depends on the clock, so two reads of the same loaded order can give different lists.

The direction of the change is what makes it harmful. A ticket with `canTransfer` false and a start date a few minutes ahead passes the filter now. When the date passes, the comparison with `AXSTime.now` turns false, while `canTransfer` still has the value it had when the order was loaded, because nothing in this rule refreshes it. The ticket therefore drops out exactly when its transfer window opens.

`selectedTickets` does not follow. It is a set that only `addAll` and `removeAll` touch in `changeTicketSelection`, so a ticket that has left `availableTickets` stays selected. `validateInputs` derives `ticketsInputIsReady` from whether that set is non-empty, and so one leftover ticket is enough to make the ticket input count as ready.

Contiguous events show the problem most clearly. Take tickets A, B and C that form one group, where A and B have `canTransfer` true, and C has it false with a start date of 10:00. The order is loaded at 9:58 and the user taps A. The request receives A, B and C, the use case presumably returns all three, and all three are selected. At 10:01 the user taps A again. Under the present lines the request receives only A and B, so at most those two are removed, and C remains selected. If the list on screen has been rebuilt in the meantime, C is probably no longer in it, and the user has no row left to tap. With the tickets fixed at load time, the second request again receives A, B and C, and the selection ends up empty.

A tap on C itself at 10:01 is worse than a leftover. The request then carries a list that does not contain the tapped ticket, and the result is read with `data!!`. What `GetContiguousTickets` does with such a request still has to be checked, but this model should not be sending it. Once the list is stable, any ticket that was offered when the order was loaded is also in the list that goes into the request.

The starting mode has the same inconsistency. `loadOrder` picks it from `availableTickets.count()`, and the comment there says that 2 tickets give `Compact` while 5 give `TicketsOnly`. Suppose five tickets are available at load time and three of them owe that to a start date of 10:00. The mode starts as `TicketsOnly`, but a read after 10:00 returns only two tickets, a number for which `Compact` would have been chosen. With a fixed list, the mode and the tickets that are read later always describe the same five.

I therefore evaluate the rule once, in `loadOrder`, and keep its result in a private field next to `_order`. The filters move unchanged in meaning into a private function, `findTransferableTickets`, which takes the order as its argument. It reads `AXSTime.now` once for the whole order, so that two tickets with the same start date cannot be judged against different instants. `availableTickets` then only returns the stored list.

One alternative is to drop unavailable tickets from `selectedTickets` whenever the list shrinks. That removes the leftover, but it takes away a ticket the user deliberately chose, at the moment its transfer opens, and it needs something that fires when the date passes. Another is to loosen the rule so that any ticket with a start date counts. That would also admit tickets whose start date is long past and whose `canTransfer` is false for some other reason, which the present rule rightly keeps out. Fixing the list avoids both effects and leaves the rule itself alone.

The position of the assignment in `loadOrder` matters. The mode calculation reads `availableTickets`, so the field has to be filled before that line, and I fill it first inside the `order != null` branch. When the lookup finds no order, the field stays null, and a later successful call judges the tickets against the time of that call. Reading `availableTickets` before a successful load still fails on a null assertion, as it does today through `order`.

There is a cost to accept: the whole rule is frozen, not only the date comparison. If `isAvailableForTicketOperations` also depends on the time, a ticket it would reject later remains on offer until the screen is opened again. I think that is right for a short-lived form, because the transfer request itself probably has to be checked on the server anyway. Readers also get the same list instance each time instead of a fresh one, which is harmless as long as nobody casts it and modifies it.

The callers need no change. The fragment calls `loadOrder` and handles a false result, passes the tapped item to `changeTicketSelection`, and sets the checkbox from `isTicketSelected`, and all of these keep their signatures. The comment on `availableTickets` says that it is recomputed on every read, which becomes false and has to be rewritten. The file header should also state when the tickets are settled, since that is now part of what `loadOrder` guarantees.

A test should load an order holding a ticket with `canTransfer` false and a start date just ahead, let that date pass, and check that `availableTickets` still contains it. A second test should use a contiguous event, select a group before the date and deselect it afterwards, and expect `selectedTickets` to be empty and both requests to carry the same tickets. A ticket whose start date has already passed at load time and whose `canTransfer` is false must still be left out.

@@ -2,8 +2,9 @@
  * Backs a screen for transferring tickets from one order: it loads the order once, works out which
  * tickets can be transferred, tracks the selected tickets and the recipient form, and steps
  * between display modes. loadOrder must succeed before order, availableTickets or transferTogether
- * are read. Form edits, mode changes and ticket toggles all end in validateInputs, which writes
- * isValid according to the current mode.
+ * are read. The tickets on offer are settled at that moment and stay the same afterwards, even
+ * when the transfer start date of one of them passes. Form edits, mode changes and ticket toggles
+ * all end in validateInputs, which writes isValid according to the current mode.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
@@ -63,6 +64,16 @@
 
 
     /**
+     * The tickets offered for transfer, settled once by loadOrder together with the order.
+     *
+     * The rule behind them compares transfer start dates with the current time, so its answer can
+     * change while the screen is open. A list that followed the clock would drop a ticket that is
+     * already selected, and deselecting its group would then leave that ticket behind.
+     */
+    private var _availableTickets: List<AXSTicket>? = null
+
+
+    /**
      * Name and message fields are judged by isReady; the email fields sit in a separate form
      * judged by isValid.
      */
@@ -99,14 +110,13 @@
     val selectedTickets: AppLiveData<HashSet<AXSTicket>> = AppLiveData(hashSetOf())
 
     /**
-     * Recomputed on every read: a ticket is kept if the status utility accepts it, its status is
-     * available, and it is either transferable now or has a set transfer start date in the future.
-     */
-    val availableTickets: List<AXSTicket>
-        get() = order.tickets
-            .filter { AXSTicketingStatusUtils.isAvailableForTicketOperations(it) }
-            .filter { ticket -> ticket.status.isAvailable }
-            .filter { ticket -> ticket.canTransfer || (ticket.transferStartDate.date != null && ticket.transferStartDate > AXSTime.now) }
+     * The tickets that could be offered for transfer when loadOrder stored the order. Every read
+     * returns the same list, so the selection, the contiguous groups and the starting mode all
+     * refer to the same tickets. See findTransferableTickets for the rule.
+     *
+     * Throws if read before loadOrder has stored an order.
+     */
+    val availableTickets: List<AXSTicket> get() = _availableTickets!!
 
     val transferTogether: Boolean get() = order.event.transferContiguous
 
@@ -147,6 +157,9 @@
         _order = order
 
         if (order != null) {
+            // Settled before anything reads availableTickets, the starting mode below included.
+            _availableTickets = findTransferableTickets(order)
+
             reloadRecentTransfers()
             // For example, 2 available tickets give Compact, while 5 give TicketsOnly.
             mode.value = if (availableTickets.count() < TICKETS_COUNT_FOR_EXPANDED_MODE) Mode.Compact else Mode.TicketsOnly
@@ -195,7 +208,8 @@
 
     fun changeTicketSelection(ticket: AXSTicket) {
         // When the event requires contiguous transfer, a tap toggles the whole contiguous group
-        // returned by the use case instead of one ticket.
+        // returned by the use case instead of one ticket. The group is looked up among the tickets
+        // settled by loadOrder, so repeated taps on one ticket always send the same request.
         val contiguousTickets = if (transferTogether) {
             val request = GetContiguousTickets.Request(availableTickets, ticket)
             getContiguousTickets(request).data!!.contiguousTickets
@@ -208,6 +222,8 @@
         if (!selectedTickets.value.contains(ticket)) {
             selectedTickets.value.addAll(contiguousTickets)
         } else {
+            // The group comes from the same tickets as when it was added, so a member whose
+            // transfer start date has passed in the meantime is removed with the others.
             selectedTickets.value.removeAll(contiguousTickets)
         }
 
@@ -247,6 +263,28 @@
     //  Private API
     // --------------------------------------------------
 
+    /**
+     * Picks the tickets of the order that can be offered for transfer at this moment: a ticket is
+     * kept if the status utility accepts it, its status is available, and it is either
+     * transferable now or has a set transfer start date in the future.
+     *
+     * The answer depends on the current time, so only loadOrder calls this; everything else reads
+     * availableTickets.
+     */
+    private fun findTransferableTickets(order: AXSOrder): List<AXSTicket> {
+        // Read once, so that all tickets of the order are judged against the same instant.
+        val now = AXSTime.now
+
+        return order.tickets
+            .filter { AXSTicketingStatusUtils.isAvailableForTicketOperations(it) }
+            .filter { ticket -> ticket.status.isAvailable }
+            .filter { ticket ->
+                ticket.canTransfer ||
+                        (ticket.transferStartDate.date != null && ticket.transferStartDate > now)
+            }
+    }
+
+
     private fun validateInputs() {
         val mode = mode.value
 
